When a chat picture fails to appear, nothing records why. Every decode failure is swallowed and turned into a null bitmap, including a missing stream, a failed sampled decode, an out-of-memory error or a failure while closing the stream. Stale or interrupted results are recycled without a trace. A box that measures zero never loads, also silently. A broken inline thumbnail simply falls back to the placeholder. The view should report each of these outcomes in the device log, with the URI and the box size involved. The goal is that a picture stuck on its placeholder or reported as an error can be diagnosed from the log alone.

Today the loading path has one visible outcome for failure: the listener's onError, called from the posted runnable when the decoded bitmap is null. That null can come from several places in decodeUri. The sampled branch catches any Throwable from BitmapUtils.decodeSampledBitmap and sets bitmap to null. The full-size branch sets null when openInputStream returns no stream, when BitmapFactory.decodeStream returns null on its own, when anything is thrown, and even when closing the stream throws. None of these leave a record. An out-of-memory error while decoding looks exactly like a missing file, and both look exactly like a corrupt image.

The other quiet paths matter as much for a view that lives in a recycled chat cell. loadInBackground drops its result in two places. The first is before posting, when Thread.interrupted() is true or the URI no longer equals pictureUri. The second is inside the posted runnable, when thread is not loadingThread or the URI changed. In both places the bitmap is recycled and nothing is said. From the outside, a picture that never shows because the cell was rebound looks the same as a load that never finished. onLayout adds one more silent case: when measuredWidth or measuredHeight is 0, startLoading is never called, so the placeholder stays up indefinitely. Finally, setImage falls back to the placeholder when the inline thumbnail bytes do not decode, and gives no hint that the thumbnail was bad.

I want log output at each of these decision points, using android.util.Log with a class tag. The logging must change no behaviour. Every catch keeps setting bitmap to null, every recycle still happens, and the listener is called exactly as before. I use warnings for real failures: decode exceptions, a null stream, a null decode result, a close failure, an unreadable inline thumbnail, and the final "could not load" before onError. I use debug level for expected housekeeping: results dropped because the view moved on, loads skipped for a zero box, and successful decodes with their sizes. Exceptions are passed as the third argument so their stack traces reach the log, rather than being flattened into the message.

The alternative of extending Listener.onError with a cause would force every caller to change, and callers already implement the two-method interface anonymously. Logging gives diagnosability without touching that contract, so setListener and both setImage overloads keep their signatures.

One subtlety is in loadInBackground. Thread.interrupted() clears the interrupt flag, so I cannot call it a second time to tell the reader why a result was dropped. I store its value in a local before the existing condition, which then tests !interrupted exactly as it tested the call before. The else branch uses the same local to say whether the load was interrupted or whether pictureUri had changed. In the same spirit, measuredWidth and measuredHeight are fields written on the UI thread. I read them once into locals and pass those locals to decodeUri, which matches what the current call already does by reading each field once. This way the logged box size is guaranteed to be the one the decode actually used.

Take a box of 300x400 and a content URI whose provider throws on open. Today decodeUri returns null and the runnable calls onError, with no other trace. Afterwards the log shows a warning "Sampled decode of <uri> at 300x400 failed" with the exception, and then "Could not load picture <uri> at 300x400" just before onError. That example only fits the full-size branch if both sizes are 0, which onLayout never lets through. With a 300x400 box the sampled branch runs instead, and its catch logs "Sampled decode of <uri> at 300x400 failed" with the throwable.

Now take a cell rebound to a different picture while a decode is running. clearImage interrupts the thread and nulls loadingThread. When the decode returns, the interrupted local is true, and the log gains "Loading <uri> was interrupted, dropping result" before the bitmap is recycled. If the interrupt landed after the check, the posted runnable finds thread != loadingThread. It logs the dropped URI next to the current pictureUri, which may be null after clearImage, and then recycles as before.

The zero-box case gets an else on the size check in onLayout. Repeated layouts with a zero box log that the load is skipped, along with the measured size. That is the piece of information needed to tell a parent that measures the view to nothing apart from a load that failed. The log sits at debug level because layouts repeat. The inline thumbnail fallback in setImage logs the URI and the byte count before showing the placeholder.

A few edge cases remain. String concatenation with a null uri prints "null" rather than throwing, so the log calls are safe even where the existing uri != null guard does not protect them. The success log in loadInBackground reads getWidth and getHeight only when bitmap is non-null, and it runs before any recycle. No comment in the file becomes false. The decodeUri doc still holds that any throwable yields null, and the loadInBackground doc still describes Thread.interrupted clearing the flag.

A test should pin down that behaviour is unchanged. A throwing decode still leads to onError. An interrupted load still recycles its bitmap and never calls onReady. A zero-sized box still never starts a thread. Beyond that, a test could check that each of these paths writes one entry under the class tag.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 
 public class ChatPictureView extends ViewGroup {
 	
+	private static final String TAG = "ChatPictureView";
+	
 	public interface Listener {
 		void onReady();
 		void onError();
@@ -200,6 +203,8 @@
 			if (pictureUri != null && !pictureUri.equals(loadingUri)) {
 				if (measuredWidth > 0 && measuredHeight > 0) {
 					startLoading();
+				} else {
+					Log.d(TAG, "Not loading " + pictureUri + ", picture box is " + measuredWidth + "x" + measuredHeight);
 				}
 			}
 		}
@@ -229,6 +234,7 @@
 				imageView.setImageDrawable(RoundedDrawables.fromBitmap(pictureBitmap).withCornerRadius(cornerRadius));
 				imageView.setVisibility(View.VISIBLE);
 			} else {
+				Log.w(TAG, "Could not decode inline thumbnail for " + uri + " (" + inlineBytes.length + " bytes)");
 				placeholderView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -301,8 +307,14 @@
 	private void loadInBackground() {
 		final Uri uri = loadingUri;
 		final Thread thread = Thread.currentThread();
-		final Bitmap bitmap = decodeUri(getContext(), uri, measuredWidth, measuredHeight);
-		if (!Thread.interrupted() && uri != null && uri.equals(pictureUri)) {
+		final int boxWidth = measuredWidth;
+		final int boxHeight = measuredHeight;
+		final Bitmap bitmap = decodeUri(getContext(), uri, boxWidth, boxHeight);
+		if (bitmap != null) {
+			Log.d(TAG, "Decoded " + uri + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " for a " + boxWidth + "x" + boxHeight + " box");
+		}
+		boolean interrupted = Thread.interrupted();
+		if (!interrupted && uri != null && uri.equals(pictureUri)) {
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -321,12 +333,14 @@
 								listener.onReady();
 							}
 						} else {
+							Log.w(TAG, "Could not load picture " + uri + " at " + boxWidth + "x" + boxHeight);
 							if (listener != null) {
 								listener.onError();
 							}
 						}
 						postInvalidate();
 					} else {
+						Log.d(TAG, "Dropping result for " + uri + ", the view now shows " + pictureUri);
 						if (bitmap != null) {
 							bitmap.recycle();
 						}
@@ -334,6 +348,11 @@
 				}
 			});
 		} else {
+			if (interrupted) {
+				Log.d(TAG, "Loading " + uri + " was interrupted, dropping result");
+			} else {
+				Log.d(TAG, "Dropping result for " + uri + ", the view now shows " + pictureUri);
+			}
 			if (bitmap != null) {
 				bitmap.recycle();
 			}
@@ -350,6 +369,7 @@
 			try {
 				bitmap = BitmapUtils.decodeSampledBitmap(context, uri, scaleWidth, scaleHeight);
 			} catch (Throwable ex) {
+				Log.w(TAG, "Sampled decode of " + uri + " at " + scaleWidth + "x" + scaleHeight + " failed", ex);
 				bitmap = null;
 			}
 		} else {
@@ -358,15 +378,21 @@
 				stream = context.getContentResolver().openInputStream(uri);
 				if (stream != null) {
 					bitmap = BitmapFactory.decodeStream(stream);
+					if (bitmap == null) {
+						Log.w(TAG, "Full-size decode of " + uri + " returned no bitmap");
+					}
 				} else {
+					Log.w(TAG, "No input stream for " + uri);
 					bitmap = null;
 				}
 			} catch (Throwable t) {
+				Log.w(TAG, "Full-size decode of " + uri + " failed", t);
 				bitmap = null;
 			} finally {
 				try {
 					IoUtils.closeInputStream(stream);
 				} catch (Throwable ex) {
+					Log.w(TAG, "Could not close stream for " + uri, ex);
 					bitmap = null;
 				}
 			}
